The HWP text extraction in HWPParser is hard to follow and risky to change. The fallback over the library's format codes is written out as nested branches that repeat the same call, output and stream handling for each code, and the document properties are copied through a run of near-identical null checks. Trying another code or changing the order means editing several copies in step. Please simplify this so that each rule is stated once. Extracted text, attempt order, metadata values and exceptions must all stay exactly as they are for callers.

The fallback in parse is one simple rule written three times. GetText runs with code 2, and if it returns true the buffer is decoded as UTF-8 and sent out as a paragraph. Otherwise the same thing happens with code 1 inside an else, and again with code 3 inside a further else. Each level repeats the call, the decode and the xhtml.element line, and the two retries also repeat the closing and reopening of the input.

The cost shows up when someone wants to change it. The order 2, 1, 3 is not stated anywhere as a value; it has to be gathered from three literals at three indentation depths. A fourth code would mean a fourth level of nesting, and a change to how the text is emitted would have to be made identically in each branch. Nothing is wrong with the output today, so this is purely about making the rule readable and safe to touch.

The natural shape is a loop over an ordered list of codes that stops at the first success. I put the codes in a private constant, FORMAT_CODES, holding 2, 1, 3, and move the loop into a private method, extractText, which returns the decoded text or null. A loop directly in parse would also work, but it would need a flag or a break to separate success from exhaustion, whereas an early return says it directly. It also lets the H2TParser instance and the output buffer live only where they are used.

The null return needs some care. GetText can in principle return true without having written anything, and in that case the present code still emits a paragraph with an empty string. So parse must test for null and not for emptiness: an empty string still produces the paragraph, and only the failure of every code leaves the document without one. I keep the comment about that last case beside the new check.

The output buffer is the subtlest point. Today a single ByteArrayOutputStream is handed to every attempt and never reset between them, so anything a failed attempt wrote stays in front of what a later attempt writes. Giving each attempt its own buffer would look tidier, but it could change the extracted text for some documents, and this work must not do that. I therefore create the buffer once, before the loop, and say in a comment that leftover bytes remain. Whether GetText ever writes before returning false is something I would have to check in the library, and it is a separate question.

The same goes for HWPMeta. One instance is passed to all attempts now and is read afterwards for the properties, so parse still creates it and passes it in. If a failed attempt fills in a title, that title still reaches the metadata, exactly as it does at present. The input is the opposite case: each attempt needs to start at offset zero, so the loop wraps the byte array in a new ByteArrayInputStream every time, as the present branches do.

The close calls on bais and out go away with the variables. Both are in-memory byte array streams whose close has no effect, so nothing is leaked or left unflushed. The exception side stays as it was too: extractText declares IOException, which covers the decode by charset name and is already in the throws clause of parse. GetText is called from parse today without any catch, so whatever checked exception it may declare is probably an IOException as well; the compiler will confirm that.

Take a document for which code 2 returns false having written nothing and code 1 returns true having written the bytes of "abc". Under the present lines the first if fails, the else reopens the bytes, the second call succeeds and a paragraph "abc" goes out; code 3 is never tried. Under the new lines the loop passes 2, moves on to 1, returns "abc", and parse emits the same single paragraph. If code 2 had instead left "x" in the buffer before failing, both versions would emit "xabc". If all three return false, extractText returns null and no paragraph is written, again as now.

The property copying has the same kind of repetition on a smaller scale. Six values are read into locals, and each is then wrapped in its own null check before metadata.set. A small setIfPresent helper taking a Property holds that check once, and the getters move into its calls. I keep the guard rather than passing null straight to metadata.set, because what that does with a null probably depends on the Tika version. With a title of "Report" and a null author, both forms set the title and leave the creator untouched.

I keep the calls in the present order of title, author, keyword, subject and comment, since some of these properties may share underlying keys, in which case a reordering could change which value wins. The creation time stays as an explicit check: it goes under the plain string key hwp_create_time, not a Property, and a second overload for a single use would add more than it saves. Its comment about the separate key still sits directly above it and still holds.

For callers nothing moves. The gRPC server creates the parser with its no-argument constructor, and HWPTest does the same before calling parse and getSupportedTypes; the constructor and both public methods keep their signatures. Everything new is private and static, because none of it depends on instance state.

As for tests, the valuable thing to pin is the fallback: a document that only code 1 or code 3 can read should give exactly one paragraph, and input that no code accepts should give none while Content-Type is still application/hwp. A sample with some properties missing would confirm that absent values are left unset. The leftover-buffer behaviour is harder to provoke with real files, so the comment on extractText carries that knowledge for now.

@@ -17,6 +17,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.tika.exception.TikaException;
 import org.apache.tika.metadata.Metadata;
+import org.apache.tika.metadata.Property;
 import org.apache.tika.metadata.TikaCoreProperties;
 import org.apache.tika.mime.MediaType;
 import org.apache.tika.parser.ParseContext;
@@ -35,6 +36,9 @@
 
     public static final String HWP_MIME_TYPE = "application/hwp";
 
+    // The library's format codes, in the order in which they are tried.
+    private static final int[] FORMAT_CODES = { 2, 1, 3 };
+
     @Override
     public Set<MediaType> getSupportedTypes ( ParseContext context ) {
         return SUPPORTED_TYPES;
@@ -47,64 +51,28 @@
 
         XHTMLContentHandler xhtml = new XHTMLContentHandler(handler, metadata);
         xhtml.startDocument();
-        H2TParser parser = new H2TParser();
         HWPMeta hmeta = new HWPMeta();
-        // Receives the text bytes from GetText; the same buffer goes to every attempt and is
-        // decoded as UTF-8 once one succeeds.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // read stream
         stream.mark(Integer.MAX_VALUE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         IOUtils.copy(stream, baos);
         byte[] bytes = baos.toByteArray();
         stream.reset();
-        // try the library's format codes in turn until one yields text
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes); 
-        boolean hwp_flg = parser.GetText(bais, hmeta, out, 2);
-        if( hwp_flg ){
-            xhtml.element("p", out.toString("UTF-8"));
-        } else {
-            // A new ByteArrayInputStream over the same bytes starts each retry from offset zero.
-            bais.close();
-            bais = new ByteArrayInputStream(bytes); 
-            hwp_flg = parser.GetText(bais, hmeta, out, 1);
-            if( hwp_flg ){
-                xhtml.element("p", out.toString("UTF-8"));
-            } else {
-                bais.close();
-                bais = new ByteArrayInputStream(bytes); 
-                hwp_flg = parser.GetText(bais, hmeta, out, 3);
-                if( hwp_flg ){
-                    xhtml.element("p", out.toString("UTF-8"));
-                }
-            }
-        }
-
-        // If all three attempts fail, the document ends with no paragraph, and only metadata is
+        String text = extractText(bytes, hmeta);
+        // If every format code fails, the document ends with no paragraph, and only metadata is
         // filled in.
-        bais.close();
-        out.close();
+        if( text != null )
+            xhtml.element("p", text);
         xhtml.endDocument();
 
         // Properties are copied after endDocument, so they reach the caller through Metadata after
         // parse returns rather than through the content events.
-        String title = hmeta.getTitle();
-        String subject = hmeta.getSubject();
-        String author = hmeta.getAuthor();
         String createtime = hmeta.getCreatetime();
-        String keyword = hmeta.getKeyword();
-        String comment = hmeta.getComment();
-
-        if( title != null )
-            metadata.set( TikaCoreProperties.TITLE, title );
-        if( author != null )
-            metadata.set( TikaCoreProperties.CREATOR, author );
-        if( keyword != null )
-            metadata.set( TikaCoreProperties.KEYWORDS, keyword );
-        if( subject != null )
-            metadata.set( TikaCoreProperties.DESCRIPTION, subject );
-        if( comment != null )
-            metadata.set( TikaCoreProperties.COMMENTS, comment );
+        setIfPresent( metadata, TikaCoreProperties.TITLE, hmeta.getTitle() );
+        setIfPresent( metadata, TikaCoreProperties.CREATOR, hmeta.getAuthor() );
+        setIfPresent( metadata, TikaCoreProperties.KEYWORDS, hmeta.getKeyword() );
+        setIfPresent( metadata, TikaCoreProperties.DESCRIPTION, hmeta.getSubject() );
+        setIfPresent( metadata, TikaCoreProperties.COMMENTS, hmeta.getComment() );
         // HWPDetector stores the creation time under CREATED, but here the raw string goes under
         // the separate hwp_create_time key.
         if( createtime != null )
@@ -112,5 +80,23 @@
 
         metadata.set( "Content-Type", HWP_MIME_TYPE );
     } // end parse
+
+    // Tries the format codes in turn and returns the text of the first that succeeds, or null if
+    // none does. All attempts share one buffer, so bytes written by a failed one stay in it.
+    private static String extractText ( byte[] bytes, HWPMeta hmeta ) throws IOException {
+        H2TParser parser = new H2TParser();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for( int code : FORMAT_CODES ){
+            // A new ByteArrayInputStream over the same bytes starts each attempt from offset zero.
+            if( parser.GetText(new ByteArrayInputStream(bytes), hmeta, out, code) )
+                return out.toString("UTF-8");
+        }
+        return null;
+    }
+
+    private static void setIfPresent ( Metadata metadata, Property property, String value ) {
+        if( value != null )
+            metadata.set( property, value );
+    }
     
 } // end HWPParser
